The profile screen gives no feedback and no protection while a save or logout is running. A save with a new avatar makes two network round trips and an upload, and during that time the user can tap save again and start a second upload. They can also edit the fields, pick another avatar, log out, or leave the screen. The form should lock for the duration of a save or logout, leaving should wait until the operation finishes, and an avatar upload should show its progress. The screen should return to normal once the operation ends, whether it succeeds or fails.

Today onSaveClicked builds a Bolts chain and returns at once. When avatarPath is set, the chain calls the getUploadToken cloud function, then upload with the returned key and token, then saveUser with the public URL. Only the final continuation gives feedback: a toast, and on success pop plus an UpdateMyInfoEvent. Until that runs the screen looks idle and everything on it stays live.

That idle look is the root of several problems. The save button stays enabled, so a second tap runs the whole chain again. It fetches a second token and uploads the same file a second time. Each chain ends in its own toast, and both may call pop. The logout button stays enabled as well, so the user can log out while saveUser is still waiting to run. It would then write into whatever ParseUser.getCurrentUser() returns at that moment.

There is a quieter problem too. saveUser reads nicknameEditText, summaryEditText and maleButton only when it runs, and that happens after the token call and the upload. Anything typed during the upload is what gets saved, not what was on screen when save was tapped. upload also reads avatarPath late, after the token call. The crop output always goes to the same file under temp/avatar.jpg, so a second pick during a save replaces the file while it may be uploading.

Leaving is the last gap. The back button, the system back key and the swipe gesture all close the screen mid-save. The final continuation then still calls getString and pop on a fragment that is no longer shown. At best the success toast appears over some other screen and pop closes that screen instead.

I want one busy state that covers the screen while a save or a logout is in flight. A single setBusy(boolean) method sets a field and flips the enabled state of every control the user could use to interfere: save, logout, back, the avatar, both text fields and both radio buttons. It also turns the swipe-back gesture off through setSwipeBackEnable from SwipeBackFragment. Disabled views do not deliver clicks, so I do not need extra early returns in each listener. The state is set synchronously inside the click handler, before any background work starts, so a second tap cannot slip in.

The system back key does not go through the back button's listener. Fragmentation routes it to onBackPressedSupport, so I override that. While busy it returns true to swallow the key, and otherwise it defers to super. That is the only way out the screen offers that is not a view, so together with the disabled back button and swipe it covers leaving.

An alternative would be to let the user leave and keep the work going, guarding each later step against a detached fragment. But a save the user can no longer see either succeeds silently or fails silently, because the failure toast needs the screen. A save takes a few seconds at most, so holding the user on the screen is simpler and honest. Cancelling the upload on leave is possible through Qiniu's cancellation signal. However, the token call and the Parse save cannot be cancelled the same way, so that would only cover part of the chain.

For progress, Qiniu's UploadManager.put takes an UploadOptions as its last argument, which is null today. UploadOptions accepts an UpProgressHandler. It is called with the key and a fraction between 0 and 1, and I show that as a whole percent in the save button's text. The format is Locale.getDefault() with "%d%%", so a fraction of 0.375 gives "37%" and 1.0 gives "100%". I post the update through saveButton.post, so it lands on the UI thread whichever thread Qiniu uses for the callback. It also only writes while busy, so a late callback cannot overwrite the restored label. The other UploadOptions arguments stay at their neutral values: no extra params, no mime type, no CRC check, no cancellation signal. The key, token, file and completion handler are unchanged, so what the server receives is exactly what it receives today.

To put the label back, I keep the button's original text in a field right after the view is inflated. setBusy(false) restores it. That way the label comes from the layout and no new string resource is needed. Saves without a new avatar never change the label, since upload is never called.

save, logout and the back button are locals in onCreateView today, so they become fields that setBusy can reach. I also keep the labels text. None of these names is used outside the fragment as far as I can tell. Nothing else in their setup changes: the same ids, the same listeners.

Every path has to end with setBusy(false), so I put it at the top of both final continuations, before the isFaulted check. Every branch then reaches it: a token failure, a malformed token result caught in the first continuation, an upload completing without publicUrl, a Parse save error, and the empty-nickname rejection in saveUser. That last one returns Task.forError synchronously, so its continuation runs on the next UI-thread turn and the lock lasts one frame. Both final continuations run on Task.UI_THREAD_EXECUTOR, so touching views there is safe. On success the fragment pops right after unlocking, which is harmless.

Two examples. First, a user picks an avatar, taps save, and taps save again during the upload. Today that produces two getUploadToken calls, two uploads of the same file and two chains that each toast and pop. With the lock there is one chain. The button shows something like "12%", then "100%", then its normal label, followed by one toast. Second, a user edits nothing, clears the nickname and taps save. Today the failure toast appears and the form stays live. With the lock the form is disabled for a single UI turn, re-enabled, and the same failure toast appears. The visible outcome is the same as before.

The logout path gets the same treatment: lock before logOutInBackground, unlock in its continuation. A double tap on logout can then no longer start two logouts, and neither can a save tap during logout.

A test should check a few things. Tapping save disables every control and the back handling until the task completes, and onBackPressedSupport returns true in that window. Every failing branch restores the controls and the original button label. A successful avatar save posts progress text only while busy. The server-facing values stay exactly as today: the cloud function name, the upload key and token, and the saved fields.

@@ -37,7 +37,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -67,6 +70,21 @@
     EditText summaryEditText;
     RadioButton maleButton;
     RadioButton femaleButton;
+    ImageButton backButton;
+    Button saveButton;
+    Button logoutButton;
+
+    /**
+     * The save button's label from the layout, put back when the screen stops being busy after the
+     * upload progress has replaced it.
+     */
+    CharSequence saveButtonText;
+
+    /**
+     * True while a save or logout is running; the form is locked and leaving the screen is blocked
+     * until it finishes.
+     */
+    boolean busy;
 
     /**
      * Local path of the cropped image picked in this session; null until takeSuccess sets it, and
@@ -96,6 +114,9 @@
     View.OnClickListener onSaveClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Lock the form for the whole save, so the values saveUser reads later are the ones
+            // shown when save was tapped and a second tap cannot start a second upload.
+            setBusy(true);
             Task<Void> saveTask;
             if (avatarPath != null) {
                 // upload the new avatar first, then save the user with its public URL
@@ -143,6 +164,8 @@
             saveTask.continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
+                    // Every branch, failed or not, ends here, so this is the one place to unlock.
+                    setBusy(false);
                     if (task.isFaulted()) {
                         Toasty.normal(_mActivity, getString(R.string.SAVE_FAILURE)).show();
                     } else {
@@ -163,9 +186,11 @@
         public void onClick(View v) {
             // Logout reports its outcome the same way saving does, including posting
             // UpdateMyInfoEvent on success.
+            setBusy(true);
             ParseUser.logOutInBackground().continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
+                    setBusy(false);
                     if (task.isFaulted()) {
                         Toasty.normal(_mActivity, getString(R.string.LOGOUT_FAILURE)).show();
                     } else {
@@ -184,7 +209,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_info, container, false);
 
-        ImageButton backButton = view.findViewById(R.id.back_button);
+        backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -200,10 +225,11 @@
         maleButton = view.findViewById(R.id.male_radio_button);
         femaleButton = view.findViewById(R.id.female_radio_button);
 
-        Button saveButton = view.findViewById(R.id.save_button);
+        saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(onSaveClicked);
-
-        Button logoutButton = view.findViewById(R.id.logout_button);
+        saveButtonText = saveButton.getText();
+
+        logoutButton = view.findViewById(R.id.logout_button);
         logoutButton.setOnClickListener(onLogoutClicked);
 
         return attachToSwipeBack(view);
@@ -275,6 +301,36 @@
     }
 
     /**
+     * Locks or unlocks the screen around a save or logout. While busy, no control can be used and
+     * swiping back is off; unlocking also restores the save button's label.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        backButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        logoutButton.setEnabled(!busy);
+        avatarImageView.setEnabled(!busy);
+        nicknameEditText.setEnabled(!busy);
+        summaryEditText.setEnabled(!busy);
+        maleButton.setEnabled(!busy);
+        femaleButton.setEnabled(!busy);
+        setSwipeBackEnable(!busy);
+        if (!busy && saveButtonText != null) {
+            saveButton.setText(saveButtonText);
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Leaving while a save or logout is running would let its completion toast and pop on a
+        // screen that is no longer shown, so the back key waits until it is done.
+        if (busy) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * Copies the form into the current user and starts a background save; gender is stored as 1
      * for male and 0 otherwise, and avatar is written only when non-null.
      */
@@ -302,7 +358,7 @@
     /**
      * Uploads the file at avatarPath under the given key and token, using a TaskCompletionSource
      * to turn the upload callback into a Bolts task that completes with the publicUrl from the
-     * response.
+     * response. While it runs, the save button shows the upload progress as a percentage.
      */
     Task<String> upload(String key, String token) {
         TaskCompletionSource tcs = new TaskCompletionSource();
@@ -310,6 +366,21 @@
         // The upload host comes from a string resource and is set as the only host of a fixed
         // zone.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{getString(R.string.qiniu_upload_host)})).build());
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                // Posted so the label changes on the UI thread; a late callback after the screen
+                // is unlocked leaves the restored label alone.
+                saveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (busy) {
+                            saveButton.setText(String.format(Locale.getDefault(), "%d%%", (int) (percent * 100)));
+                        }
+                    }
+                });
+            }
+        }, null);
         uploadManager.put(avatarPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -322,7 +393,7 @@
                     tcs.setError(e);
                 }
             }
-        }, null);
+        }, options);
 
         return tcs.getTask();
     }
